When the news database changes schema version without a migration, all stored news is supposed to be thrown away and the database started fresh. Today that is only partly true. A table or view that the old schema had and the new one no longer declares survives with all its rows, and nothing in the app reads or clears it afterwards. After such a version change, the "SamsungNews" file should hold only what the current schema declares, so that obsolete news does not take up storage indefinitely. Ordinary opens must keep their data, and the file name must stay the same.

provideDatabase builds SamsungNewsDatabase over the "SamsungNews" file with fallbackToDestructiveMigration(). The comment above the builder says that Room drops and recreates the tables when the version changes without a migration. That describes the intent, but it is broader than what this call does. Without an argument, the fallback drops the tables that the current schema declares and creates those again. Room knows only the schema it was compiled with, so it has no list of what an earlier version declared.

Take a schema whose version 1 declares two tables, article and headline, and whose version 2 declares only headline. These names are just an example. Under the present lines, opening a version 1 file with version 2 drops headline and creates it empty, while article keeps every row it had. No DAO of version 2 can refer to article, because Room checks queries against the declared entities, so those rows are dead weight. Later destructive migrations skip article for the same reason, so the table stays until the app's data is cleared.

The right place to finish the job is Room's own hook for this event, RoomDatabase.Callback.onDestructiveMigration. It runs only when the fallback is actually taken, for an upgrade or a downgrade, so ordinary opens and any migrations written later are unaffected. In the callback I read the type and name of every table and view from sqlite_master and drop what remains. For the example file, article is dropped in the callback, Room then creates headline, and the file matches version 2. If the two versions declare the same tables, the callback finds nothing to drop and the result is the same as today.

Newer Room releases offer an overload of the fallback that takes a flag for dropping all tables, and that would be shorter. The existing call uses the form without an argument, and whether the project's Room version has the overload still has to be checked. The callback works with either form. Listing obsolete table names by hand would need an update with every schema change, which is the kind of step that gets forgotten. Opening a file under a new name would leave the whole old file behind, which is worse than leaving one table.

Some entries must not be touched. SQLite does not allow its internal tables, whose names start with sqlite_, to be dropped, so I filter them by prefix. The platform keeps the database locale in android_metadata, and Room keeps its schema hash in room_master_table, so I keep both by name. Views are included because Room can create them from a schema as well, and a leftover view would point at a table that may no longer exist.

The names have to be collected before anything is dropped. SQLite can refuse a DROP TABLE while a query on the same connection is still being read, so the cursor is read to the end and closed by use before the first drop. I write the drops with IF EXISTS, because dropping one table can take dependent ones with it, as happens with the helper tables of a full-text table. If a drop still fails, the exception goes up to whoever opened the database, as with any other failure during the open. I prefer that to silently leaving a half-cleared file.

The approach depends on Room calling the hook after its own drops but before it creates the new tables. If the order were reversed, the callback would drop the tables just created, so this is the most important thing for a test to pin down. The test should create a file with an extra table and an older version number, open it through provideDatabase, and check that the extra table is gone and both DAOs can still be queried. A second test should open a file of the current version and check that its rows survive.

The generated factory calls provideDatabase with the application and expects a SamsungNewsDatabase, and that signature stays as it is. Files that already carry a leftover table are cleaned at their next destructive migration, not immediately. I accept that, because clearing on every open would put a schema scan and a risk of data loss into the normal path. The builder comment has to say what Room does by itself and what the callback adds, and the header should state the full effect on stored data.

@@ -3,7 +3,9 @@
  * file supplies two DAOs. The local data source wraps LocalWeatherNewsDao, and the repository
  * combines both data sources with the policy manager. Only the database is a singleton; the DAOs,
  * data sources and repository are unscoped, so each injection creates new wrappers around the one
- * shared database. Non-user builds log the repository's construction time.
+ * shared database. Non-user builds log the repository's construction time. When the schema version
+ * changes without a migration, everything stored in the file is dropped, including tables and views
+ * that the new schema no longer declares.
  */
 package com.sec.android.daemonapp.di
 
@@ -11,6 +13,8 @@
 import android.os.Build
 import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.samsung.android.weather.domain.policy.WeatherPolicyManager
 import com.sec.android.daemonapp.data.NewsRepoImpl
 import com.sec.android.daemonapp.data.source.NewsLocalDataSource
@@ -70,12 +74,14 @@
     fun provideDatabase(
         application: Application
     ): SamsungNewsDatabase {
-        // With fallbackToDestructiveMigration, Room drops and recreates the tables when the schema
-        // version changes without a migration, losing the stored news. With
+        // With fallbackToDestructiveMigration, Room drops and recreates the tables of the current
+        // schema when the schema version changes without a migration, losing the stored news.
+        // LeftoverTablesCallback then drops what only the old schema declared. With
         // enableMultiInstanceInvalidation, database instances in other processes are told when
         // tables change.
         return Room.databaseBuilder(application, SamsungNewsDatabase::class.java, "SamsungNews")
             .fallbackToDestructiveMigration()
+            .addCallback(LeftoverTablesCallback())
             .enableMultiInstanceInvalidation()
             .build()
     }
@@ -94,3 +100,29 @@
         return samsungNewsDatabase.samsungNewsDao()
     }
 }
+
+/**
+ * Drops what is left of the old schema during a destructive migration. Room itself drops only the
+ * tables and views that the current schema declares, and calls this before creating them again.
+ */
+private class LeftoverTablesCallback : RoomDatabase.Callback() {
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The entries are collected first, because SQLite can refuse to drop a table while a
+        // query on the same connection is still open.
+        val leftovers = mutableListOf<Pair<String, String>>()
+        db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+            while (cursor.moveToNext()) {
+                leftovers += cursor.getString(0) to cursor.getString(1)
+            }
+        }
+        leftovers
+            .filterNot { (_, name) -> name.startsWith("sqlite_") || name in KEPT_TABLES }
+            .forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS `$name`") }
+    }
+
+    private companion object {
+        // The platform keeps the locale in the first table, Room its schema hash in the second.
+        val KEPT_TABLES = setOf("android_metadata", "room_master_table")
+    }
+}
